The delete confirmation for a live list row asks the same generic question whichever row was tapped, so a user with several rooms cannot tell which one is about to be removed. The question should include the room's name, so that a mis-tap is noticed before confirming. Very long names should be shortened, and a room without a usable name should keep today's wording.

The delete dialog gets its content from a fixed literal, "确认移除该直播间吗？". Nothing from the tapped row goes into it, although `onDelete` has the row's bean as `detail`. The user therefore has to trust that the tap landed on the intended row. In a list that is easy to get wrong, and the confirmation is the moment when the mistake should become obvious.

I build the sentence in a small function that takes the live name and returns the full text, and I pass its result to `setContentText`. Putting the name in the title through `setTitleText` would also be possible, but the title is the short `R.string.delete` label, and the question itself is where the user looks for what is being removed. The wording stays in Kotlin because the present sentence is already a literal there. Moving it to string resources would be a separate clean-up. The function needs no fragment or dialog, so it sits in a private companion object beside its length limit, and the constructor that `LiveListFragment` calls with `this` keeps its signature.

The name cannot be trusted to be present or short. I treat it as nullable and trim it. If nothing remains, the function returns the existing sentence, because empty quotation marks would be worse than the generic question. For long names I cap the displayed part at 20 code points and add "…". I count code points rather than `length` because room names may well contain emoji, and cutting at a UTF-16 index could split a surrogate pair and show a broken character. A joined emoji sequence can still be cut between its parts, which I accept for a prompt. The limit of 20 is a judgement about what reads comfortably, so it should be checked once on a narrow screen.

For a room named "晚间直播", the dialog today shows "确认移除该直播间吗？", and with the new function it shows "确认移除直播间“晚间直播”吗？". For a name consisting of three spaces, the text today is the same generic sentence, and it remains exactly that, because the trimmed name is empty. A name of 20 characters from the basic plane appears whole, while one of 21 appears as its first 20 followed by "…".

Tests should pin down the text for an ordinary name, for a null or blank name, for surrounding spaces, and for the boundary between 20 and 21 code points, with one emoji placed right at the cut. Since the function is private, they would have to read the content through the dialog. One thing still has to be checked by hand: after a rename, the prompt should show the new name. It reads `detail.liveName` when the dialog is built, so this probably works as long as the rename updates the row's bean. The title, the button labels and the centred content are set as before.

@@ -22,6 +22,29 @@
  * 直播项目操作监听器（编辑、打开、删除）
  */
 class LiveItemActionListener(private val fragment: LiveListFragment) : LiveDetailAdapter.LiveDetailListener {
+
+    private companion object {
+        // Longest part of a room name shown in the delete prompt, counted in code points so that
+        // an emoji is never cut in half.
+        private const val MAX_PROMPT_NAME_LENGTH = 20
+
+        /**
+         * Builds the question of the delete dialog. It names the room, shortened if the name is
+         * too long, and falls back to a generic question when there is no usable name.
+         */
+        private fun deletePrompt(liveName: String?): String {
+            val name = liveName?.trim().orEmpty()
+            if (name.isEmpty()) {
+                return "确认移除该直播间吗？"
+            }
+            val shownName = if (name.codePointCount(0, name.length) > MAX_PROMPT_NAME_LENGTH) {
+                name.substring(0, name.offsetByCodePoints(0, MAX_PROMPT_NAME_LENGTH)) + "…"
+            } else {
+                name
+            }
+            return "确认移除直播间“${shownName}”吗？"
+        }
+    }
 
     override fun onEdit(position: Int, bean: LiveDetailBean?) {
         val detail = bean ?: return
@@ -94,7 +117,8 @@
             }
         }, true)
         fragment.deleteDialog?.setTitleText(fragment.mContext.getString(R.string.delete))
-        fragment.deleteDialog?.setContentText("确认移除该直播间吗？")
+        // The question names the room, so that a tap on the wrong row is noticed in time.
+        fragment.deleteDialog?.setContentText(deletePrompt(detail.liveName))
         fragment.deleteDialog?.setLeftText(fragment.mContext.getString(R.string.tv_cancel))
         fragment.deleteDialog?.setRightText(fragment.mContext.getString(R.string.tv_delete))
         fragment.deleteDialog?.setContentGravity(true)
